When a similarity reply cannot be read or decoded, callers get a JSONException with one fixed message whatever went wrong. A failed read of the body, a reply of the wrong shape and an empty body all look the same, and only a debug log line tells them apart. Let whoever catches the exception find the underlying failure from the exception itself, and let an empty reply be recognisable by having none. The exception type and message must stay as they are, so existing handling keeps working; longer printed stack traces are fine.

parseResponse catches five kinds of exception around reading and decoding the body: JsonSyntaxException, JsonIOException, JsonParseException, IllegalArgumentException and IOException. Each handler writes the message to the debug log and then lets go of the exception. Control falls through to the null check, which throws a new JSONException with the text "UploadSimilarityParser JsonParser is null." By that point nothing in scope remembers why uploadInfo is null, so the exception cannot say either.

That matters most because the failures are so different in nature. An IOException from getContent is about the transfer, and trying again may well help. A JsonSyntaxException means the server sent something that is not the expected object, and trying again probably does not. An empty body raises nothing at all, since fromJson simply returns null for it. A caller that wants to report or react sensibly has to have access to the debug log, which is no help to code and often none to a person looking at a stack trace from a device.

The fix is to remember the caught exception and attach it as the cause of the JSONException. A local named failure starts as null, each handler sets it after logging, and the null check passes it to a small private method that builds the exception. I set the cause through initCause, because it comes from Throwable and works with the message-only construction the code already uses. A constructor taking both a message and a cause is not something I want to depend on, as it probably does not exist in every version of the platform's org.json classes.

The obvious alternative is to stop catching IOException, since parseResponse already declares it, and let it reach the caller directly. That is tempting, but it changes which exception type arrives for a failed read. Code further up probably treats the two types differently, for instance in deciding whether to retry, and I do not want to alter that as a side effect. Putting the cause's text into the message has a similar drawback, because the fixed message is something existing handling could match on. A cause is purely additive: anyone who ignores it sees the same type and the same getMessage result.

Take a body of [] as an example. Gson expects an object, finds an array and throws JsonSyntaxException. Under the present lines the caller receives the JSONException with the fixed message, and getCause returns null. Under the new lines the type and message are identical, but getCause returns that JsonSyntaxException, with Gson's own description of what it expected and what it found.

Now take an empty body. No handler runs, so failure is still null when the check is reached, and the caller gets the same JSONException with no cause, exactly as today. That absence now carries meaning: no cause says decoding finished without an error and yielded nothing. I call initCause only when there is something to attach. Calling it with null is legal, but it fixes the cause for good, and a later initCause by a caller would then throw IllegalStateException. Two comments have to follow the change: the one saying an empty body is reported the same way as a syntax error, and the one calling the log the only trace of the cause.

The parser is constructed without arguments where the upload call is made, and that still compiles because I add no constructor and leave the public method signatures alone. The errno branch is untouched as well: a decoded reply with a nonzero errno still goes to NetworkErrorHandler. The one side effect is that a printed stack trace of a decoding failure gains a "Caused by" section, which is the point.

Tests should pin down three cases. A body of [] gives a JSONException with the existing message and a JsonSyntaxException as its cause. A response whose getContent throws IOException gives the same type and message, with that very instance as the cause. An empty body gives the same type and message with a null cause. Checking the message in all three guards the compatibility promise along with the new information.

@@ -2,7 +2,8 @@
  * Turns the raw reply to a similarity report into an UploadSimilarityResponse or an exception.
  * parse delegates to parseResponse. parseResponse reads the body text, logs it, decodes it with
  * Gson, then checks two things in order: that decoding produced an object, and that its errno is
- * zero.
+ * zero. When an exception stopped the decoding, the JSONException thrown to the caller carries it
+ * as its cause.
  */
 package com.baidu.netdisk.similarity.io.parser;
 
@@ -35,29 +36,35 @@
         // Stays null if any caught exception fires, so every decoding failure ends at the null
         // check below.
         UploadSimilarityResponse uploadInfo = null;
+        // The caught exception, if any, kept so that the null check can pass it on to the caller.
+        Exception failure = null;
         try {
             String data = response.getContent();
             Logger2.d(TAG, "data = " + data);
             Gson gson = new Gson();
-            // fromJson also returns null for an empty body, which is reported the same way as a
-            // syntax error.
+            // fromJson also returns null for an empty body, which is reported with the same
+            // exception type and message as a syntax error, but without a cause.
             uploadInfo = gson.fromJson(data, UploadSimilarityResponse.class);
         } catch (JsonSyntaxException e) {
             Logger2.d(TAG, e.getMessage(), e);
+            failure = e;
         } catch (JsonIOException e) {
             Logger2.d(TAG, e.getMessage(), e);
+            failure = e;
         } catch (JsonParseException e) {
             Logger2.d(TAG, e.getMessage(), e);
+            failure = e;
         } catch (IllegalArgumentException ex) {
             Logger2.d(TAG, ex.getMessage(), ex);
+            failure = ex;
         } catch (IOException e) {
             Logger2.d(TAG, e.getMessage(), e);
+            failure = e;
         }
-        // Every failed or empty decode surfaces to the caller as this one JSONException. The
-        // logged message above is the only trace of the cause.
+        // Every failed or empty decode surfaces to the caller as a JSONException with one fixed
+        // message. Its cause tells the failures apart.
         if (uploadInfo == null) {
-            throw new JSONException(
-                    "UploadSimilarityParser JsonParser is null.");
+            throw createDecodeException(failure);
         }
         // A nonzero errno, e.g. 2, is handed to NetworkErrorHandler together with the parsed
         // object, and the exception it builds is thrown in place of a result.
@@ -67,4 +74,20 @@
         }
         return uploadInfo;
     }
+
+    /**
+     * Builds the exception for a reply that gave no object.
+     *
+     * @param failure the exception that stopped the decoding, or null if the reply was empty
+     * @return a JSONException with the fixed message, and with failure as its cause if there is one
+     */
+    private static JSONException createDecodeException(Exception failure) {
+        JSONException exception = new JSONException(
+                "UploadSimilarityParser JsonParser is null.");
+        // initCause(null) would bar callers from setting a cause later, so it is skipped.
+        if (failure != null) {
+            exception.initCause(failure);
+        }
+        return exception;
+    }
 }
